Long log messages get cut off. A single logcat entry holds only about 4 KB, and the logger hands the whole message to the platform in one call. The tail of a large server response, a trace dump or a long multi-line report is silently lost, and nothing shows that anything is missing. Oversized messages should come out in full, as several consecutive entries with the same tag and priority. Each entry should keep the caller prefix and be numbered so the pieces can be read back in order. Short messages must look exactly as they do now.

Today the private print takes the tag, the message, the priority and the caller string. Under the class lock it prefixes the message with the caller and " : " while DEBUG is true. It then picks one of the Log methods through a switch, so every message becomes exactly one call into android.util.Log, whatever its length. The platform's log buffer keeps only roughly 4 KB of payload per entry and drops the rest without complaint. A message of several thousand characters therefore shows up cut off in logcat, with no marker where the cut happened. For a logger whose whole job is to get text into logcat, that is a real gap. The caller prefix makes it slightly worse, because it spends part of that budget before the message starts.

Callers across the program pass arbitrary strings built at runtime: trace-route hop results, mail server messages, parse errors with the offending input pasted in. Any of these can grow large, so the fix belongs in this class and not at each call site.

I want print to cut an oversized message into pieces and log each piece as its own entry, at the same priority and under the same tag. Each piece gets the caller prefix plus a position marker such as "(2/3)" after the caller text. That way interleaved output from other threads or processes can still be put back together. When the message fits in one piece, nothing extra is added and the line stays exactly "caller : message". Every existing log line that is not oversized keeps its format.

The limit has to be measured in bytes, not characters, because logcat counts encoded bytes. The program logs non-ASCII text, and a character limit that looks safe for ASCII would still overflow for text where each character takes three bytes in UTF-8. I add a MAX_CHUNK_BYTES constant of 3000. That leaves room below the roughly 4 KB ceiling for the tag, the caller prefix with class, method and line number, and the position marker. A new split helper walks the string and estimates each character's UTF-8 width. Below 0x80 a character costs one byte, below 0x800 two, and a valid surrogate pair four, taken as one step so a pair is never torn between two entries. Any other character costs three, including a lone surrogate, where overestimating is harmless. The helper stops when the next character would push the piece past the limit.

Cutting at a fixed byte count would often split a line in the middle, which makes multi-line dumps hard to read. So while scanning I remember the position just after the last '\n' that still fits. If the piece has to end early and such a break exists, the piece ends at the newline instead. The newline itself is dropped, since the entry boundary already acts as the line break, and the next piece starts right after it. Only when there is no newline in range does the helper cut at the byte limit. The loop always advances, because a single character is at most four bytes and the limit is far larger, so even a string with no breaks terminates.

The empty string needs care. The scanning loop never runs for it, so split would return an empty list and nothing would be logged. Today an empty message is still printed as the bare caller prefix. That happens, for instance, when the formatting overload of print catches a bad format and falls back to "". To keep that, split adds the original string as the single piece whenever the list would otherwise be empty.

I also move the switch over priorities into a small write helper that logs one already prefixed line. The loop in print then stays readable, and the dispatch for each level is unchanged. There is one new wrinkle. With the switch inside a loop, an unknown priority would still pay for splitting the message before the default branch drops every piece. So the null check becomes a check for a non-null message and a priority between Log.VERBOSE and Log.ASSERT. The Log constants run from 2 to 7 without gaps, so this drops exactly the values the default branch dropped before, only earlier. The javadoc on print already says that null messages and unknown priorities are dropped. I extend it to say that large messages go out as numbered entries.

Everything still happens inside the synchronized block, so the pieces of one message come out back to back with respect to other ExLog calls in this process. That matters for reading them in order. The catch block still calls ExLog.e with the exception text, and the reentrant class lock still makes that safe. The caller string is still computed by getCallerInfo in each public method before print is entered, so the stack depth of two that getCallerInfo relies on does not change. The new helpers run later and play no part in that lookup.

With DEBUG false, which cannot happen while the constant is true but is how the switch is meant to work, pieces carry only the "(i/n)" marker without a caller. A single piece stays the bare message, as before.

Take a message of 7000 plain ASCII characters with no newlines. Today the log holds one entry starting with something like "Foo.bar() Line 12 : ", and the message is cut around the 4 KB mark. With the new lines it becomes three entries of 3000, 3000 and 1000 characters, prefixed "Foo.bar() Line 12 (1/3) : ", then "(2/3)", then "(3/3)", and nothing is lost. Now take 2500 characters, a newline, and 2000 more characters, 4501 in all. The scan reaches 3000 bytes with the last break at position 2501. The first piece is the 2500 characters before the newline, and the second is the remaining 2000. The output is two entries, (1/2) and (2/2), split exactly where the text already broke. A short message like "isTest : true" yields one piece and prints as "caller : isTest : true", exactly as before.

The imports need java.util.List and java.util.ArrayList for the piece list. I put them in their own group after the android import. The file header comment describes how the class routes output, so I add a sentence there about long messages being split into numbered entries.

A test should pin down several boundaries. A message of exactly 3000 ASCII bytes must stay one unmarked entry, and 3001 bytes must give two pieces of 3000 and 1. A run of three-byte characters must give pieces of 1000 characters. A surrogate pair that straddles the limit must move whole into the next piece. A newline within range must be preferred over a hard cut and must not appear in either piece. The empty string must still log the bare prefix. A null message or a priority outside 2 to 7 must log nothing. Short messages must keep their current text exactly, since people grep existing logs for those lines.

@@ -2,47 +2,48 @@
  * Routes log text to android.util.Log at a chosen priority, under "RmaLog" unless the caller gives
  * a tag, and while DEBUG is true prefixes each line with the calling class, method and source
  * line. Every public method calls getCallerInfo itself and then the private print, which
- * serialises output on the class lock.
+ * serialises output on the class lock. Messages too large for one logcat entry are split into
+ * consecutive numbered entries so that nothing is cut off.
  */
 package com.belronia.module;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExLog {
 	public static final boolean DEBUG = true;
 	public static final String TAG = "RmaLog";
 
 	/**
-	 * A null message is dropped, as is a priority outside Log's six levels.
+	 * Largest UTF-8 size of one logged piece of a message. Logcat keeps only about 4 KB per entry
+	 * and silently cuts the rest, so longer messages are split, leaving room for the tag and the
+	 * caller prefix.
+	 */
+	private static final int MAX_CHUNK_BYTES = 3000;
+
+	/**
+	 * A null message is dropped, as is a priority outside Log's six levels. A message larger than
+	 * MAX_CHUNK_BYTES goes out as several numbered entries of the same priority and tag.
 	 */
 	private static void print(String tag, String str, int priority, String caller) {
 		synchronized (ExLog.class) {
-			if (str != null) {
+			if (str != null && priority >= Log.VERBOSE && priority <= Log.ASSERT) {
 				try {
-					if (DEBUG)
-						str = caller + " : " + str;
-
-					switch (priority) {
-					case Log.VERBOSE:
-						Log.v(tag, str);
-						break;
-					case Log.ASSERT:
-						Log.println(Log.ASSERT, tag, str);
-						break;
-					case Log.DEBUG:
-						Log.d(tag, str);
-						break;
-					case Log.INFO:
-						Log.i(tag, str);
-						break;
-					case Log.WARN:
-						Log.w(tag, str);
-						break;
-					case Log.ERROR:
-						Log.e(tag, str);
-						break;
-					default:
-						break;
+					List<String> chunks = split(str);
+					int count = chunks.size();
+					for (int i = 0; i < count; i++) {
+						String line = chunks.get(i);
+						if (DEBUG) {
+							if (count > 1)
+								line = caller + " (" + (i + 1) + "/" + count + ") : " + line;
+							else
+								line = caller + " : " + line;
+						} else if (count > 1) {
+							line = "(" + (i + 1) + "/" + count + ") " + line;
+						}
+						write(tag, line, priority);
 					}
 				} catch (Exception e) {
 					// The class lock is reentrant, so this nested call from inside the
@@ -51,6 +52,81 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends one already prefixed line to Log at the given priority.
+	 */
+	private static void write(String tag, String str, int priority) {
+		switch (priority) {
+		case Log.VERBOSE:
+			Log.v(tag, str);
+			break;
+		case Log.ASSERT:
+			Log.println(Log.ASSERT, tag, str);
+			break;
+		case Log.DEBUG:
+			Log.d(tag, str);
+			break;
+		case Log.INFO:
+			Log.i(tag, str);
+			break;
+		case Log.WARN:
+			Log.w(tag, str);
+			break;
+		case Log.ERROR:
+			Log.e(tag, str);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Cuts a message into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes. A piece ends at the last
+	 * line break that fits when there is one, and that break is not repeated in either piece. A
+	 * surrogate pair is never torn apart. A message that fits, including the empty string, comes
+	 * back as a single piece unchanged.
+	 */
+	private static List<String> split(String str) {
+		List<String> chunks = new ArrayList<String>();
+		int length = str.length();
+		int start = 0;
+		while (start < length) {
+			int bytes = 0;
+			int end = start;
+			int lastBreak = -1;
+			while (end < length) {
+				char c = str.charAt(end);
+				int width;
+				int step = 1;
+				if (c < 0x80)
+					width = 1;
+				else if (c < 0x800)
+					width = 2;
+				else if (Character.isHighSurrogate(c) && end + 1 < length && Character.isLowSurrogate(str.charAt(end + 1))) {
+					width = 4;
+					step = 2;
+				} else
+					width = 3;
+				if (bytes + width > MAX_CHUNK_BYTES)
+					break;
+				bytes += width;
+				end += step;
+				if (c == '\n')
+					lastBreak = end;
+			}
+			if (end < length && lastBreak > start) {
+				chunks.add(str.substring(start, lastBreak - 1));
+				start = lastBreak;
+			} else {
+				chunks.add(str.substring(start, end));
+				start = end;
+			}
+		}
+		if (chunks.isEmpty())
+			chunks.add(str);
+		return chunks;
 	}
 
 	public static void print(String format, Object... args) {
